In RankingHotAdapter, the look of a hot topic row is spread over repeated branches. The cutoff for the top three ranks is written once for the text color and again for the badge drawables, so the two can drift apart. The 爆 and 荐 badges each repeat the same view calls, and the 荐 branch sets a background color that is immediately replaced. Rewrite this styling so that each rank style and each tag badge is defined in exactly one place and applied by one shared path. Every row must look the same as today.

The binding code makes two styling decisions for each row, and both are written as branches that repeat themselves. For the rank, one expression compares holder.absoluteAdapterPosition with 3 to pick the text color, and a separate when over the same position picks the drawable. For the tag, an if chain on rankingHotBean.tags handles 1, 10 and everything else, and each branch makes its own calls on R.id.tv_type.

The rank part has a hidden coupling. White text only makes sense on the top rank drawables, yet nothing ties the comparison with 3 to the cases 0, 1 and 2 of the when. If someone gives position 3 its own drawable and overlooks the comparison, that row gets grey text on the new badge. The size of the top group should follow from the drawables themselves, so that the text color cannot disagree with them.

The tag part has a different problem. The only real differences between 爆 and 荐 are the text and the color resource, but the whole sequence of setText, background and setGone is written out twice. The copies have already diverged: the 荐 branch first calls setBackgroundColor with the parsed color #1EC03D, and the next statement replaces that background with the rounded drawable in R.color.colorGreen. The parsed color never reaches the screen, but a reader has to work that out, and the Color import exists only for that call. A third tag would mean a third copy.

I want the variable parts held as data and the view calls written once. For ranks, an int array of the three drawables in order is enough, because its index is the position. For tags, a map from the tags value to a small private class with the text and the color resource fits, because 1 and 10 are sparse keys. I considered extracting a helper function for the badge and keeping the if chain, but then the set of known tags would still live in control flow, and the hidden case would still need its own branch. I also considered an enum for the tags, but the field is compared with plain numbers here, so an enum would only add a conversion step.

At position 1, the present code sees that 1 is below 3 and picks R.color.colorWhite, and the when then picks bg_ranking_bg_2. With the array, index 1 yields bg_ranking_bg_2, and because that lookup is not null, the color is R.color.colorWhite again. At position 3, the present code picks R.color.color9 and falls to bg_ranking_bg_alpha. The array has no index 3, so getOrNull returns null, which selects R.color.color9 and bg_ranking_bg_alpha. Both rows look as they do today.

For tags equal to 10, the present code ends with the text 荐, a rounded background in R.color.colorGreen and a visible view. The map entry for 10 gives the same text and color, and setGone receives false because an entry was found. For tags equal to 5, the map has no entry, so the text becomes empty and setGone receives true, exactly as the else branch does now. Recycling therefore stays safe: the text and the visibility are written on every bind. The background is left alone on a hidden badge, as it is today, and any later row that shows a badge sets its own.

One edge differs in theory. If absoluteAdapterPosition were -1, the present comparison would choose white text while the when chose bg_ranking_bg_alpha, whereas the lookup gives grey text on that drawable. A holder that is being bound by its RecyclerView should have a real position, so I do not expect this to show up, and grey is the better match for that background anyway. The rank number itself still comes from the position plus 1, and I leave that line as it is.

Little else has to change. RankingActivity and RankingListFragment both create the adapter with no arguments, so the new data belongs in private members and the constructor stays as it is. The rounded backgrounds still come from createCornerBackground, which is public and keeps its signature. The comments above the rank and tag code describe the resulting look rather than the branches, so they remain true. The Color import goes away together with the call that needed it.

A test should bind rows at positions 0 to 3 and check the drawable and text color of each, since position 3 is where both must switch together. It should also bind one holder with tags 1, then 5, then 10, and check that the badge shows 爆, disappears with empty text, and comes back as 荐 in R.color.colorGreen. That sequence covers both entries, the missing entry and the reuse of a holder.

@@ -4,7 +4,6 @@
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
@@ -19,6 +18,22 @@
  * 热门榜单列表适配器
  */
 class RankingHotAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ranking_hot) {
+
+    /** The text and color resource of the badge that one tags value shows. */
+    private class TagBadge(val text: String, val colorRes: Int)
+
+    // A tags value without an entry here shows no badge.
+    private val tagBadges = mapOf(
+        1 to TagBadge("爆", R.color.colorFF4866),
+        10 to TagBadge("荐", R.color.colorGreen)
+    )
+
+    // Rank badge drawables from position 0 on. Positions past the end get the plain style.
+    private val topRankBackgrounds = intArrayOf(
+        R.drawable.bg_ranking_bg_1,
+        R.drawable.bg_ranking_bg_2,
+        R.drawable.bg_ranking_bg_3
+    )
 
     /**
      * Builds a rectangle filled with bgColor with a 5dp corner radius. Each call makes a new
@@ -41,46 +56,20 @@
         // get grey text on bg_ranking_bg_alpha. Position 0 shows 1.
         val rank = String.format("%s", holder.absoluteAdapterPosition + 1)
         holder.setText(R.id.tv_rank, rank)
-        holder.setTextColor(
-            R.id.tv_rank,
-            if (holder.absoluteAdapterPosition < 3) ContextCompat.getColor(
-                context,
-                R.color.colorWhite
-            ) else ContextCompat.getColor(
-                context, R.color.color9
-            )
-        )
-        when (holder.absoluteAdapterPosition) {
-            0 -> holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_1)
-            1 -> {
-                holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_2)
-            }
-
-            2 -> {
-                holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_3)
-            }
-
-            else -> holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_alpha)
-        }
+        val topBackground = topRankBackgrounds.getOrNull(holder.absoluteAdapterPosition)
+        val rankColor = if (topBackground != null) R.color.colorWhite else R.color.color9
+        holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(context, rankColor))
+        holder.setBackgroundResource(R.id.tv_rank, topBackground ?: R.drawable.bg_ranking_bg_alpha)
         holder.setText(R.id.tv_title, rankingHotBean.topic)
         // A tags value of 1 shows 爆 on colorFF4866, and 10 shows 荐 on colorGreen. Any other value
         // clears and hides the badge, so a recycled row loses any previous badge.
-        if (rankingHotBean.tags == 1) {
-            holder.setText(R.id.tv_type, "爆")
+        val badge = tagBadges[rankingHotBean.tags]
+        holder.setText(R.id.tv_type, badge?.text ?: "")
+        if (badge != null) {
             holder.getView<TextView>(R.id.tv_type)
-                .background = createCornerBackground(ContextCompat.getColor(context, R.color.colorFF4866))
-            holder.setGone(R.id.tv_type, false)
-        } else if (rankingHotBean.tags == 10) {
-            holder.setText(R.id.tv_type, "荐")
-            holder.setBackgroundColor(R.id.tv_type, Color.parseColor("#1EC03D"))
-            // This background replaces the color set on the line above.
-            holder.getView<TextView>(R.id.tv_type)
-                .background = createCornerBackground(ContextCompat.getColor(context, R.color.colorGreen))
-            holder.setGone(R.id.tv_type, false)
-        } else {
-            holder.setText(R.id.tv_type, "")
-            holder.setGone(R.id.tv_type, true)
+                .background = createCornerBackground(ContextCompat.getColor(context, badge.colorRes))
         }
+        holder.setGone(R.id.tv_type, badge == null)
         // A pageViewCount of 1200 shows as 1200 浏览.
         holder.setText(R.id.tv_views_count, rankingHotBean.pageViewCount.toString() + " 浏览")
     }
